When the device information class loads, it reads several build properties (brand, brand customisation switch, config value, GMS version and service support switch) and then throws every result away. Code that needs one of them has to repeat the lookup with the right key and default. Make these values publicly readable from the class, with the same keys and defaults, and leave the existing members as they are.

The static block does real work and keeps none of it. It reads ro.product.brand, hw_sc.product.useBrandCust, the property whose key getConfigPropertyName returns, ro.com.google.gmsversion and hw_sc.settings.support_hm_service. It also compares or tests some of those results, but each statement ends without an assignment. Only MANUFACTURER, declared just above, survives as something a caller can use. So the class pays for five lookups at load, and anyone who wants one of the answers has to know the key and the default and ask again.

The natural fix is to turn each lookup into a public constant beside MANUFACTURER, which already follows that pattern: one property, one default, one static final field. Getters that read on each call would also work, but the block already reads at class load, so fields keep the timing and number of lookups as they are. Declaring the fields in the order of the old statements keeps the order of reads too, and nothing is left for a static block to do.

I publish the raw values and not the comparisons. The block checks the config value against "156", checks MANUFACTURER against a fixed name and checks whether the GMS version is empty. Nothing here says what a caller would conclude from those checks, and a boolean would hide every other value. With the strings public, a caller can make any such comparison itself, and MANUFACTURER is already available for the manufacturer one. Those checks have no effect today, so dropping them changes no result. The two switches are booleans already and stay booleans.

Take a device whose ro.product.brand is "acme" and whose config property holds "156". Today the brand is fetched and lost, and the comparison gives a true that nobody receives. Afterwards BRAND is "acme" and CONFIG_VALUE is "156". On a device with none of these properties set, the defaults should come through: BRAND and GMS_VERSION are empty, CONFIG_VALUE is "0", USES_BRAND_CUST is false and SUPPORTS_HM_SERVICE is true. That last default is easy to misread, since true does not prove the property exists, so the comment on the field has to say so.

The class comment also needs a correction, because it says MANUFACTURER comes last among the static fields. EMUI_VERSION and IS_EMUI_DEVICE keep their places ahead of everything new, so the ordering that the comment warns about is not disturbed, and none of the new fields reads another field. Callers that use EmuiSdkLevel.emuiSdkInt, getSerial or getUdid are not affected. A test should pin the default of each field with the properties absent, above all "0" for the config value and true for the service switch, and then check that a set property comes through unaltered.

@@ -2,7 +2,8 @@
  * Reads vendor build data for the device through reflection and system properties, falling back
  * from one source to the next when a lookup throws or yields nothing. The static fields are set at
  * class load in declaration order. EMUI_VERSION comes first, then IS_EMUI_DEVICE, which loads
- * EmuiSdkLevel, and that class reads EMUI_VERSION as its last fallback. MANUFACTURER comes last.
+ * EmuiSdkLevel, and that class reads EMUI_VERSION as its last fallback. MANUFACTURER and the other
+ * plain property values follow, and none of those reads another field.
  * getSerial and getUdid read their value on each call. They turn failures into an empty string,
  * except that getUdid can return null when the SDK level is positive.
  */
@@ -29,14 +30,28 @@
     public static final boolean IS_EMUI_DEVICE = EmuiSdkLevel.emuiSdkInt > 0;
     public static final String MANUFACTURER = SystemPropertiesReader.getStringProperty("ro.product.manufacturer", "");
 
-    static {
-        SystemPropertiesReader.getStringProperty("ro.product.brand", "");
-        "HONOR".equalsIgnoreCase(MANUFACTURER);
-        SystemPropertiesReader.getBooleanProperty("hw_sc.product.useBrandCust", false);
-        "156".equals(SystemPropertiesReader.getStringProperty(getConfigPropertyName(), "0"));
-        TextUtils.isEmpty(SystemPropertiesReader.getStringProperty("ro.com.google.gmsversion", ""));
-        SystemPropertiesReader.getBooleanProperty("hw_sc.settings.support_hm_service", true);
-    }
+    /**
+     * The product brand, which can differ from MANUFACTURER. Defaults to an empty string.
+     */
+    public static final String BRAND = SystemPropertiesReader.getStringProperty("ro.product.brand", "");
+    /**
+     * The useBrandCust switch of the build. Defaults to false.
+     */
+    public static final boolean USES_BRAND_CUST = SystemPropertiesReader.getBooleanProperty("hw_sc.product.useBrandCust", false);
+    /**
+     * The raw config value, read from the key that getConfigPropertyName selects. Defaults to "0",
+     * not to an empty string.
+     */
+    public static final String CONFIG_VALUE = SystemPropertiesReader.getStringProperty(getConfigPropertyName(), "0");
+    /**
+     * The GMS version that the build declares. Defaults to an empty string.
+     */
+    public static final String GMS_VERSION = SystemPropertiesReader.getStringProperty("ro.com.google.gmsversion", "");
+    /**
+     * The support_hm_service switch of the build. Defaults to true, so true does not show that the
+     * property is present.
+     */
+    public static final boolean SUPPORTS_HM_SERVICE = SystemPropertiesReader.getBooleanProperty("hw_sc.settings.support_hm_service", true);
 
     public static class EmuiSdkLevel {
         public static final int emuiSdkInt = readEmuiSdkInt();
